Before a run, the echoed command line joins every token with a space. An argument that holds spaces, such as the parameter file my file.par or the property out=a b.pdf, therefore reads as several words. From the echo alone nobody can tell how many arguments the tool really got. That makes failed runs hard to diagnose.

The echo should show such arguments, and empty ones, wrapped in double quotes, so each argument is visible as one. Callers should also be able to get that readable command line as a string for their own messages. What the process receives must not change.

Both `executeAndWait` overloads print `Executing: '`, then loop over `m_Commandline` and print each token followed by a single space, then print `' in directory ` and the directory. The comment above the first loop already admits the weakness: an argument with spaces shows as several words. Take the parameter file `my file.par` passed to `addCommand(COMMAND_PDF, dir, ...)` and the property `out=a b.pdf`. The echo then reads `Executing: 'cibrshux -f <dir> my file.par out=a b.pdf --verbose ' in directory .`. Two arguments look like four. The same ambiguity hits an empty argument, which shows up only as a doubled space.

The cause is only in how the output is put together. `addArgument`, `addCommand` and `addProperty` store each value as one element of the vector. Since exec runs no shell, the tool gets each element intact and without quotes, as the comments in those methods say. So the process side is correct. Only the display loses the boundaries between arguments, and the fix belongs in the display alone.

The code suggests one tempting way out: wrap the values in quotes when they are added, as `addArgument` might. That would be wrong. With no shell in between, the quotes would reach the tool literally, and `"my file.par"` would be a file name with quote characters in it. So the quoting has to be done at display time only, from the unquoted tokens.

I want one public method, `getCommandlineString`, that builds the readable line, and both echoes will use it. That also removes the duplicate loop in the two overloads. A caller can then put the same text into its own messages without repeating the loop. The method joins tokens with single spaces, walking the vector by index so the first token never gets a leading separator. Each token goes through a private static helper. If the token is empty, or holds whitespace or a double quote, the helper wraps it in double quotes and escapes inner double quotes and backslashes with a backslash. Otherwise it returns the token unchanged. So a path with backslashes but no spaces stays readable, and unquoted tokens stay exactly as they are today. A null element printed as `null ` before through string concatenation, so the helper returns `null` for it.

The echo keeps its frame exactly as it is. The old loop left a trailing space before the closing apostrophe. So the new line prints `Executing: '` plus the joined string plus ` ' in directory ` plus the directory, through one `println`. For a command line with no special tokens the output is byte for byte the same as now. The `Example` run with `./cibrshux --verbose --batch-error-mode -m merge.par` still prints `Executing: './cibrshux --verbose --batch-error-mode -m merge.par ' in directory ` followed by the working directory.

For the earlier example the new echo reads `Executing: 'cibrshux -f <dir> "my file.par" "out=a b.pdf" --verbose ' in directory .`. An argument `say "hi"` would show as `"say \"hi\""`, and an empty argument as `""`. The vector itself, and so what `super.executeAndWait` and `execute` receive, does not change.

Two comments become false or incomplete. The one above the first echo says arguments with spaces show as several words; it has to say that they now show in double quotes that the tool never receives. The `addArgument` comment says the argument reaches the tool without quotes. That is still true, but I will add that only the echo shows it quoted, so nobody reads the quotes as part of the argument. The `addProperty` comment stays correct as is.

A test should pin the exact string from `getCommandlineString` for a mix of plain, spaced, empty and quote-holding tokens. It should also check that a command line without such tokens comes back unchanged, joined by single spaces with no trailing space. A further check is that `resetCommandline` followed by new arguments yields only the executable plus those arguments. The existing tests that run `seq`, `sleep` and the spaced-file case should pass unchanged, since the process arguments are the same. Only anything that captures standard output and compares the echo for spaced, empty or quote-holding arguments would see the new quotes, and that is the requested difference.

@@ -64,22 +64,17 @@
 
 	public void executeAndWait(File directory) throws IOException,
 			InterruptedException {
-		// The echoed line is for display only; an argument with spaces shows as several words.
-		System.out.print("Executing: '");
-		for (String token : (Vector<String>) m_Commandline) {
-			System.out.print(token + " ");
-		}
-		System.out.println("' in directory " + directory);
+		// The echoed line is for display only; an argument with spaces is shown in double quotes,
+		// which the tool itself never receives.
+		System.out.println("Executing: '" + getCommandlineString() + " ' in directory "
+				+ directory);
 		super.executeAndWait(m_Commandline, directory);
 	}
 
 	public void executeAndWait(String env, File directory) throws IOException,
 			InterruptedException {
-		System.out.print("Executing: '");
-		for (String token : (Vector<String>) m_Commandline) {
-			System.out.print(token + " ");
-		}
-		System.out.println("' in directory " + directory);
+		System.out.println("Executing: '" + getCommandlineString() + " ' in directory "
+				+ directory);
 		super.executeAndWait(m_Commandline, env, directory);
 	}
 
@@ -87,6 +82,23 @@
 		// Keeps only element 0, the executable, so the instance can be reused for a new command
 		// line.
 		m_Commandline.setSize(1);
+	}
+
+	/**
+	 * Returns the command line as one readable line: the tokens separated by single spaces, each
+	 * token that is empty or holds whitespace or a double quote wrapped in double quotes, with
+	 * inner double quotes and backslashes escaped by a backslash. Meant for display only; the
+	 * process itself receives the tokens unquoted.
+	 */
+	public String getCommandlineString() {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < m_Commandline.size(); i++) {
+			if (i > 0) {
+				line.append(' ');
+			}
+			line.append(quoteForDisplay((String) m_Commandline.get(i)));
+		}
+		return line.toString();
 	}
 
 	/**
@@ -105,7 +117,8 @@
 
 	public void addArgument(String argument) {
 		// exec runs no shell, so an argument with spaces, e.g. my file.par, is added as it is and
-		// reaches the tool as one argument, without quotes.
+		// reaches the tool as one argument, without quotes. Only the echoed command line shows it
+		// in double quotes.
 		m_Commandline.add(argument);
 	}
 
@@ -113,4 +126,27 @@
 		// Added as one argument without quotes, e.g. out=a b.
 		m_Commandline.add(key + "=" + property);
 	}
+
+	private static String quoteForDisplay(String token) {
+		if (token == null) {
+			return "null";
+		}
+		boolean needsQuotes = token.length() == 0;
+		for (int i = 0; i < token.length() && !needsQuotes; i++) {
+			char c = token.charAt(i);
+			needsQuotes = Character.isWhitespace(c) || c == '"';
+		}
+		if (!needsQuotes) {
+			return token;
+		}
+		StringBuilder quoted = new StringBuilder("\"");
+		for (int i = 0; i < token.length(); i++) {
+			char c = token.charAt(i);
+			if (c == '"' || c == '\\') {
+				quoted.append('\\');
+			}
+			quoted.append(c);
+		}
+		return quoted.append('"').toString();
+	}
 }
